ItemSet can only record one value per attribute: each item's "values" map always holds a single entry keyed by the xmlLang fixed at construction. Adding the same attribute again throws the old entry away. So a label or help text cannot carry several translations, even though the nested structure already keys values by language.

Callers should be able to add values for an attribute in other languages, one at a time or several at once, and have them sit next to the existing ones. Calls that pass only a name and a value must behave exactly as they do today.

The class builds a fixed nested map: the iContext name points to formInstance, iContextName and itemSets; itemSets.attributes holds itemSetName, className and items; each entry in items is a small map of itemName, values and isReadOnly. The values map exists because the value is keyed by language. However, getItemAsMap only ever puts one key into it, the xmlLang passed to the constructor. On top of that, addItem builds a fresh item map and puts it over any earlier one, as the comment "Adding a name a second time replaces the earlier entry" says. So the only way to change an attribute also wipes every language it had. The structure can hold translations, but the class gives no way to fill them in.

The known caller builds one ItemSet per widget and calls addItem(name, value) once for each of active, bgcolor, fontcolor, fontinfo, help, label, value and visible. It then returns getAttributes(). Whatever I do must leave that sequence producing exactly the same map.

I plan to keep the two-argument addItem as the default-language form, delegating to a three-argument addItem(name, value, lang). The new method looks up the named item. If there is none, it creates the item map as today, but keys the value by the given language. If the item exists, it puts the value into that item's existing values map. One language then replaces only its own slot and leaves the other translations alone. I also add addItem(name, Map) for a caller that already holds language-to-value pairs; it loops over the entries and feeds each one to the three-argument form. That loop needs java.util.Iterator, which the imports lack, so the import is part of the work.

One alternative is to keep addItem replacing the whole item and make callers pass every translation up front. That is awkward, because the translations come from different places in the form. Another is a separate "addTranslation" that refuses to create items. That splits one idea into two methods with different failure modes. Merging on add handles both the first value and later languages with one rule.

Today addItem walks four levels of the nesting on every call, casting at each step, to reach the items map. With three entry points that walk would be repeated or factored out. It is simpler to keep a direct reference. The constructor already creates that map as the local anItem, so I store it in a new items field right there and let addItem use it. The map is the same object that sits in the nested structure, so getAttributes still returns a live view that reflects every addition.

Edge cases: a null language falls back to the default xmlLang. This keeps the new overload consistent with the two-argument form. If xmlLang is itself null, the value lands under a null key, exactly as values.put(xmlLang, value) does today; a HashMap accepts that. An empty map given to addItem(name, Map) adds nothing and does not create an empty item. That seems right, since an item with no values would be meaningless downstream. Entries in that map are cast to String. A map with non-String contents fails with a ClassCastException, which fits the rest of the class, which already works with raw maps and String values. isReadOnly stays the string "true" and itemName stays the name.

Take xmlLang "en". Under the present lines, addItem("label", "Name") gives items.label = {itemName: "label", values: {en: "Name"}, isReadOnly: "true"}. A second addItem("label", "Label") replaces the whole entry with values {en: "Label"}, and there is no way to add "fr". Under the new lines those two calls give the same result: the second call finds the item and overwrites the "en" slot, giving {en: "Label"}. Now addItem("label", "Nom", "fr") on top of the first call leaves values as {en: "Name", fr: "Nom"}, with itemName and isReadOnly untouched. A map {fr: "Aide", de: "Hilfe"} passed for "help" to a set with no help item creates it with values {fr: "Aide", de: "Hilfe"}. The iteration order differs, but the content does not.

Besides the import and the new field, three comments need correcting. The class Javadoc shows values as {xmlLang: value}, which becomes a multi-language map. The comment in getItemAsMap says each item holds one value keyed by the construction-time xmlLang. The replacement note in addItem no longer describes the behaviour. getItemAsMap gains a language parameter; it is private, so no other code depends on its signature.

A test should build an ItemSet with "en" and add the eight attributes the way the widget does. It should then check that getAttributes matches the present shape key for key. It should also add a second language to one item and check that both values are present and that the other fields remain. It should check that re-adding the same language replaces only that slot, and that a null language lands under the default. Finally, it should check that an empty translation map creates no item.

@@ -3,18 +3,21 @@
 import com.ZenmeZa.error.UWIException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Builds a nested Map for one item's read-only attributes. Shape: {iContextName: {formInstance,
  * iContextName, itemSets: {attributes: {itemSetName, className, items: {name: {itemName, values:
- * {xmlLang: value}, isReadOnly}}}}}}.
+ * {lang: value, ...}, isReadOnly}}}}}}. Values default to the xmlLang given at construction;
+ * further languages can be added to an existing item alongside the ones it already has.
  */
 public class ItemSet
 {
 	private Map attributes = null;
 	private String xmlLang = null;
 	private String iContextName = null;
+	private Map items = null;
 	
 	//	Builds the nested Map structure that describes the read-only attribute
 	//	item set of the given item.
@@ -30,6 +33,8 @@
 		Map itemSet = new HashMap();
 		Map anItem = new HashMap();
 		
+		// Keep a direct handle on the items map so addItem need not walk the nesting.
+		items = anItem;
 		attributes.put(iContextName, iContext);
 		//iContext --- formInstance, iContextName, itemSets
 		
@@ -46,23 +51,49 @@
 	}
 	
 	//	These attributes get added after the ItemSet instance is created.
+	//	The value is stored under the default xmlLang given at construction.
 	public void addItem(String name, String value)
 	{
-		Map iContext = (Map)attributes.get(iContextName);
-		Map attributeSet = (Map)iContext.get("itemSets");
-		Map itemSet = (Map)attributeSet.get("attributes");
-		Map anItem = (Map)itemSet.get("items");
-		
-		// Adding a name a second time replaces the earlier entry.
-		anItem.put(name, getItemAsMap(name, value));
+		addItem(name, value, xmlLang);
+	}
+	
+	//	Adds a value for the named attribute in the given language. If the attribute
+	//	already exists, the value joins its other languages; a value already present
+	//	for the same language is replaced. A null language falls back to xmlLang.
+	public void addItem(String name, String value, String lang)
+	{
+		if (lang == null)
+			lang = xmlLang;
+		Map anItem = (Map)items.get(name);
+		if (anItem == null)
+		{
+			items.put(name, getItemAsMap(name, value, lang));
+		}
+		else
+		{
+			Map values = (Map)anItem.get("values");
+			values.put(lang, value);
+		}
+	}
+	
+	//	Adds every language -> value pair of the given map to the named attribute.
+	//	An empty map adds nothing.
+	public void addItem(String name, Map valuesByLang)
+	{
+		Iterator entries = valuesByLang.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			addItem(name, (String)entry.getValue(), (String)entry.getKey());
+		}
 	}
 	
 	//	Each attribute ends up being represented by a map of the 'itemName', 'values',
 	//	and 'isReadOnly' fields.
-	private Map getItemAsMap(String name, String value)
+	private Map getItemAsMap(String name, String value, String lang)
 	{
-		// Each item holds one value, keyed by the xmlLang fixed at construction. isReadOnly is the
-		// string "true", not a Boolean.
+		// The item starts with one value keyed by lang; more languages may be added to
+		// its values map later. isReadOnly is the string "true", not a Boolean.
 		Map anItem = new HashMap();
 		Map values = new HashMap();
 		
@@ -70,7 +101,7 @@
 		anItem.put("values", values);
 		anItem.put("isReadOnly", "true");
 		
-		values.put(xmlLang, value);
+		values.put(lang, value);
 		return anItem;
 	}
 
